The sign-in form's loading state is unreliable. While a sign-in runs, only the form's direct children are disabled, so a control nested in a plain container can still be used. When loading ends, every direct child becomes enabled and fully opaque, even one that was disabled or dimmed beforehand. If the fragment's view is recreated during a sign-in, the new form looks idle and accepts a second attempt.

Loading should disable the whole form and halve each child's existing opacity. Afterwards, every view should get back its earlier state. A recreated view should still show a running sign-in. A finish report without a preceding start should leave the form's views alone.

onLoadingChanged treats loading as a pure function of its argument. It sets the progress bar's visibility, then goes through formRoot.children and writes alpha and isEnabled on each child from the boolean alone. Nothing is remembered about how the form looked before, and nothing is remembered about the report itself. The three symptoms all come from this missing state, or from the loop stopping at the first level of the form.

The first symptom is about depth. On Android, setEnabled on an ordinary ViewGroup such as a LinearLayout changes only that group and is not passed to the views inside it. Some containers do forward it, and TextInputLayout is one of them, so the input fields are probably covered already. A button placed in a row container is not. With such a row as a direct child, the present loop leaves the row at isEnabled false while the button inside stays at true and still receives clicks. The row looks dimmed, which makes the working button even more misleading.

The second symptom is about restoring. Take a direct child that a subclass has disabled and set to alpha 0.3. Under the present lines, loading sets its alpha to 0.5, which makes it more visible than before, and the end of loading sets it to 1.0 and enabled. The fragment has then activated a control that someone had deliberately turned off. With the new lines the same child goes to 0.15 during loading and returns to 0.3 and disabled. An ordinary child at 1.0 still goes to 0.5 and back to 1.0, so the usual appearance does not change.

The third symptom is about the view's lifetime. A fragment can lose its view and later build a new one while the instance stays alive, for example when it sits on the back stack. If a helper reported true before that, the new view is inflated with an enabled form, because the report was only ever written into the old views. A report that arrives while view is null is dropped completely by the early return. I want the last reported value in a field that is written before that check, so both cases are covered: a sign-in still running is shown again, and one that ended in the meantime leaves the new view idle.

For the restore I considered working out the right state again when loading ends, but the base class does not know why a subclass disabled something. Recording the state before touching it is the only approach that needs no cooperation from subclasses. I use two maps, one for the enabled flags of all nested views and one for the alphas of the direct children. Alpha stays limited to direct children because a parent's alpha already applies to everything inside it; halving nested views as well would make them fainter with each level. It also avoids writing to the alpha of views inside an input layout, which may be animating it for an error message.

Order matters in two places. All enabled flags have to be recorded before any view is disabled, because a forwarding container would otherwise change its children before I read them. When restoring, parents must come before their children, so that a container that forwards true is followed by the recorded value of each nested view. A pre-order walk into a map from mutableMapOf gives me this, since that map keeps insertion order.

Repeated reports need care too. If a helper sends true twice, a second recording would store the disabled, half-transparent form as the original, and the form would then stay locked after loading. The lock step therefore does nothing while a recording exists. A false with no earlier true finds empty maps and leaves the form's views alone, whereas today it enables every direct child. That is intended, but I should check that no subclass relies on a false report to enable its form for the first time.

The place to show the state again is onViewCreated. The getters go through requireView, which does not work while onCreateView is still running. LoginFragment and NewAccountFragment both override onCreateView and do their own setup after the super call, so recording any earlier would miss whatever they disable there. By onViewCreated that setup is finished and the view is available. The maps must be emptied in onDestroyView, otherwise they would keep the old views alive and the repeated-report check would stop the new form from being locked.

Some limits remain. If a subclass changes a view's enabled flag in the middle of loading, the recorded value wins at the end, much as the unconditional write wins today. The field does not survive a completely new fragment instance, for instance after the activity is recreated. I leave that out on purpose: the new instance creates its own helpers, so a restored true might never be followed by a false, and the form would stay locked.

No signature changes. onLoadingChanged keeps its parameter and its meaning for the helpers, and the progress bar line stays as it is. The description at the top of the file should say that views return to their earlier state and that a running sign-in is shown on a recreated view.

A test should use a form with a button nested in a LinearLayout and a direct child that starts disabled at alpha 0.3. After true, both should be disabled and the direct child should be at 0.15; after a second true and one false, the button should be enabled and the direct child disabled at 0.3. Another test should report true, destroy and recreate the view, and expect a locked form with a visible progress bar. A variant with false reported while there is no view should end with an idle form.

@@ -3,7 +3,9 @@
  * credentials. onCreateView inflates the layout, wires the Google button to GoogleSignInHelper,
  * and wires the launch button to input validation followed by onCredentialsEntered. The helpers
  * report progress through onLoadingChanged, which shows the progress bar and dims and disables the
- * form. Activity results go to the Google helper first.
+ * form, and afterwards returns each view to its earlier state. If the view is recreated during a
+ * sign-in, the new view shows the loading state again. Activity results go to the Google helper
+ * first.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
@@ -40,6 +42,15 @@
     private val progressBar: ProgressBar get() = requireView().findViewById(R.id.progress)
     private val formRoot: ViewGroup get() = requireView().findViewById(R.id.form_root)
 
+    // Loading State
+    // The last value the helpers reported. It outlives the view, so a recreated view can show it.
+    private var lastReportedLoading = false
+    // Enabled flags of all views inside the form from before loading, parents ahead of their
+    // children. Empty while the form is not locked.
+    private val enabledBeforeLoading = mutableMapOf<View, Boolean>()
+    // Opacity of the form's direct children from before loading
+    private val alphaBeforeLoading = mutableMapOf<View, Float>()
+
     // Helpers
     protected val emailAuthHelper: EmailAuthHelper by lazy { EmailAuthHelper(requireActivity(), this) }
     /**
@@ -58,16 +69,13 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        // Stored ahead of the view check, so that a report without a view is not lost.
+        lastReportedLoading = isLoading
         // Without this check, the requireView-based getters would throw when the helpers report
         // after the view is gone.
         if (view == null) return
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // During loading, every direct child of the form is set to half opacity and disabled, and
-        // both are restored afterwards.
-        formRoot.children.forEach { child ->
-            child.alpha = if (isLoading) 0.5f else 1.0f
-            child.isEnabled = !isLoading
-        }
+        if (isLoading) lockForm() else unlockForm()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +101,19 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Subclasses have finished their onCreateView here, so the state they set up is recorded.
+        if (lastReportedLoading) onLoadingChanged(true)
+    }
+
+    override fun onDestroyView() {
+        // The recorded views go away with this view; a new view is recorded afresh.
+        enabledBeforeLoading.clear()
+        alphaBeforeLoading.clear()
+        super.onDestroyView()
+    }
+
     private fun areInputsValid(vararg layouts: ValidatingTextInputLayout): Boolean {
         var allValid = true
         // Every layout is validated and gets a watcher, without stopping at the first failure. So
@@ -101,4 +122,33 @@
         layouts.forEach { if (!it.validateAndAttachWatcher() && allValid) allValid = false }
         return allValid
     }
+
+    private fun lockForm() {
+        // A repeated loading report must not record the locked form as the original state.
+        if (enabledBeforeLoading.isNotEmpty()) return
+        // Everything is recorded before the first view is disabled, because some containers pass
+        // setEnabled on to their children.
+        recordEnabledFlags(formRoot)
+        enabledBeforeLoading.keys.forEach { it.isEnabled = false }
+        // Only direct children are dimmed, since their opacity also applies to the views inside.
+        formRoot.children.forEach { child ->
+            alphaBeforeLoading[child] = child.alpha
+            child.alpha = child.alpha * 0.5f
+        }
+    }
+
+    private fun unlockForm() {
+        // Parents come first, so a nested view's own flag wins over one passed on by its container.
+        enabledBeforeLoading.forEach { (child, wasEnabled) -> child.isEnabled = wasEnabled }
+        alphaBeforeLoading.forEach { (child, alpha) -> child.alpha = alpha }
+        enabledBeforeLoading.clear()
+        alphaBeforeLoading.clear()
+    }
+
+    private fun recordEnabledFlags(parent: ViewGroup) {
+        parent.children.forEach { child ->
+            enabledBeforeLoading[child] = child.isEnabled
+            if (child is ViewGroup) recordEnabledFlags(child)
+        }
+    }
 }
